Callers that need the amount actually payable (net plus its rounding) must parse and add two String fields themselves, which invites float drift and inconsistent handling of a missing rounding value. The invoice model should offer that sum directly, as exact decimal text, without altering the stored fields.

Today Net_Amount and Rounding_Net_Amt are two independent Strings. The setter comment on Rounding_Net_Amt says the rounding is never added to the net. The program already produces these values from floats, for example building Base_Currency_Value from a float net amount. So the natural next step for a screen or receipt that shows the final payable figure is to parse both Strings into floats and add them. That loses the scale of the money text, such as 104.97f + 0.03f printing as 105.0 rather than 105.00, and each caller has to decide on its own what a null rounding means.

I am adding a read-only accessor, getRounded_Net_Amount, that does the sum with BigDecimal and returns toPlainString. I am not changing setNet_Amount or getNet_Amount. Invoice persistence probably passes getNet_Amount straight to the product-detail save, so folding the rounding into the stored net would change what is written to the database. A derived getter leaves every existing read and write alone. BigDecimal is in the standard library and keeps the scale of the inputs, so money text comes back exact. That needs a java.math.BigDecimal import.

The edge cases are these. A null Net_Amount returns null rather than throwing, which matches the bean's "unset means null" convention. A null or blank rounding counts as zero, so the net comes back with its scale unchanged. Surrounding whitespace is trimmed. Non-numeric text such as "abc" in either field still throws NumberFormatException, which is consistent with the existing note that bad values fail only where they are parsed.

Comments that become inaccurate need fixing. The class header says the class does no computation. The rounding field comment and the Rounding_Net_Amt setter comment say rounding is never applied. Each now has to say that only this read-side sum exists. If the bean is ever serialised through getters, probably not the case here, the extra property would appear.

For example, net "104.97" with rounding "0.03" currently leaves the caller to do the arithmetic; the new getter gives "105.00". Net "100" with rounding null gives "100". Tests should pin down those two cases, a null net giving null, and a negative rounding such as "-0.02" on "50.02" giving "50.00".

@@ -2,11 +2,14 @@
  * Holds one sales invoice master record as a mutable bean: identifiers, dates, money totals,
  * delivery timing, closing references, creator and modifier details, and status flags. Every field
  * has one getter that returns it and one setter that overwrites it, with no validation,
- * computation or side effects. No field depends on another, so the object can be filled in any
- * order and left partly filled. The fields have no access modifier, so code in the same package
- * can also read or write them directly without going through the accessors.
+ * computation or side effects. The only computed value is a read-only sum of Net_Amount and
+ * Rounding_Net_Amt, which changes neither field. No field depends on another, so the object can
+ * be filled in any order and left partly filled. The fields have no access modifier, so code in
+ * the same package can also read or write them directly without going through the accessors.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String field null
@@ -48,8 +51,9 @@
     String Invoice_Discount;
     String Gross_Amount;
     /**
-     * Each rounding value is stored beside its amount and is never applied to it here;
-     * Gross_Amount and Rounding_Gross_Amt can be read and set separately.
+     * Each rounding value is stored beside its amount and is never written into it here;
+     * Gross_Amount and Rounding_Gross_Amt can be read and set separately. Only the net rounding
+     * is summed, on read, by getRounded_Net_Amount.
      */
     String Rounding_Gross_Amt;
     String Tax_Plan_ID;
@@ -496,12 +500,29 @@
     }
 
     /**
-     * Rounding is stored separately from Net_Amount and is not added to it by this class.
+     * Rounding is stored separately from Net_Amount and is never added into the stored value;
+     * getRounded_Net_Amount gives the sum without changing either field.
      */
     public void setRounding_Net_Amt(String rounding_Net_Amt) {
         Rounding_Net_Amt = rounding_Net_Amt;
     }
 
+    /**
+     * Returns Net_Amount plus Rounding_Net_Amt as plain decimal text, for example "104.97" and
+     * "0.03" give "105.00". A null Net_Amount gives null; a null or blank rounding counts as zero.
+     * Non-numeric text in either field throws NumberFormatException.
+     */
+    public String getRounded_Net_Amount() {
+        if (Net_Amount == null) {
+            return null;
+        }
+        BigDecimal net = new BigDecimal(Net_Amount.trim());
+        if (Rounding_Net_Amt == null || Rounding_Net_Amt.trim().isEmpty()) {
+            return net.toPlainString();
+        }
+        return net.add(new BigDecimal(Rounding_Net_Amt.trim())).toPlainString();
+    }
+
     public String getBase_Currency_Value() {
         return Base_Currency_Value;
     }
